Every cell in the related apps grid always asks the image loader for a server address made by putting the app's image name after the app image folder. This happens even when the app has no image name, and even when the name is already a complete web address. A missing name still produces a request that cannot succeed. A full address gets mangled. A reused cell can also still receive a picture that was loading for the app it showed before. The grid should show each app's real image from wherever it lives. Apps without an image should keep the default icon and make no request.

Today getView binds a cell by setting the name, putting `R.mipmap.ic_default_category` into the image view, and then calling `imageLoader.displayImage` with one string. That string is the `main_url` resource, then `AppConstants.appImagesPath`, then `app.getImage()`, joined directly. The adapter never looks at the image value. It trusts that every `AppPackage` carries a plain file name that sits in the server's app image folder.

That trust fails in three cases. If `getImage()` returns null, Java string concatenation turns it into the text "null". The loader then asks for the folder address followed by "null", which is a request that can only fail. If the name is empty or only spaces, the loader is asked for the bare folder address, or the folder address plus spaces. If the related-app data already gives a full address, such as "https://cdn.example.org/a.png", the result is the server base and the folder with a second scheme glued on. No server answers that.

A concrete pair shows the difference. Say the folder prefix is B. For an image named "song.png", the present code requests B + "song.png", and the new code requests exactly the same. For an image of null, the present code requests B + "null". The new code makes no request, and the cell keeps the default icon it was just given. For "https://cdn.example.org/a.png", the present code requests B + "https://cdn.example.org/a.png". The new code requests "https://cdn.example.org/a.png" as it stands.

I am putting the decision in a private method, `resolveImageUrl`. It returns either the address to load or null when there is nothing to load. getView then only calls `displayImage` when it gets an address. I considered leaving the string as it is and giving the display options a `showImageForEmptyUri` drawable instead. That covers only the empty case, not null-as-text or absolute addresses. It would also still hand the loader strings that are known to be wrong. Checking for the scheme ignores case, using `Locale.US` so that the lowercasing does not depend on the device language. The name is trimmed before both checks, so a name made of spaces counts as missing and stray whitespace never reaches the request. A name without a scheme is joined exactly as before: base, then folder, then name, with no extra slash. The server layout that existing images rely on stays as it is.

The server base and folder part does not change between cells, so I build it once in the constructor into `imageFolderUrl`. I read it from the same context that getView used for the resource lookup. The one known caller passes the application context, which has the same resources, so the prefix is the same string as before. The constructor signature and every public method keep their shape, so `new RelatedGridAdapter(relatedItems, getApplicationContext())` still compiles and behaves the same for well-formed data.

Skipping the load brings a recycling problem with it. When `displayImage` is called on a view, the loader drops any earlier task for that view, so today a reused cell is always taken over by its new load. Once some cells make no request at all, nothing tells the loader that the view has moved on. A slow download that started for the previous app could finish and paint that app's picture over the default icon. So getView now calls `imageLoader.cancelDisplayTask(appImage)` before it resets the icon. For cells that do load, this is redundant with what `displayImage` already does, and it costs nothing. For cells that do not load, it is what keeps the picture correct. I rewrite the comment above it to say this, and I drop the old comment about the join from getView because the join now lives in the constructor and the helper.

The file header also says images come only from the server's app image folder. That is no longer true, so it changes to mention full addresses and the default icon for apps without an image. Two imports come with the work: `android.text.TextUtils` for the empty check and `java.util.Locale` for the case-insensitive scheme test. The rest stays as it is: the display options, `getItemId` returning the position, and the view lookups run on every call.

Failed downloads need no new handling. The options set no failure drawable, and the cell already shows the default icon before the request starts. A name that resolves to an address but fails to download therefore still ends on the default icon, exactly as today. A name such as "HTTP://x/y.png" passes the scheme test and is used unchanged, original case included, because only the test itself is lowercased. A relative name that merely contains "http" further along, like "http-logo.png", does not start with the scheme text and is joined to the folder as before.

A test should pin down `resolveImageUrl` for null, "", "   ", "a.png", " a.png ", "https://x/a.png" and "HTTP://x/a.png". It should check that the relative cases produce the folder prefix plus the trimmed name and the absolute ones produce the value unchanged. On the view side, a test should bind a recycled cell first to an app with an image and then to one without. It should check that the image view ends on the default icon and that the loader was never asked for a second address.

@@ -1,11 +1,13 @@
 /*
- * Feeds a grid of AppPackage cells, each showing the app's name and an image loaded from the
- * server's app image folder. getView reuses a recycled cell when it gets one and rebinds it fully.
+ * Feeds a grid of AppPackage cells, each showing the app's name and an image loaded either from
+ * the server's app image folder or from a full address the app carries itself. Apps without an
+ * image keep the default icon. getView reuses a recycled cell when it gets one and rebinds it fully.
  */
 package com.bratarel.latahitsongs.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Cells of the related apps grid: the app's image and name.
@@ -32,12 +35,15 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private String imageFolderUrl;
 
     public RelatedGridAdapter(ArrayList<AppPackage> apps, Context context) {
         this.apps = apps;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance();
+        // Relative image names are joined directly to the server base and the app image folder.
+        this.imageFolderUrl = context.getResources().getString(R.string.main_url) + AppConstants.appImagesPath;
         // Images are cached in memory and on disk, scaled exactly to the view and decoded as
         // RGB_565.
         this.displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
@@ -71,13 +77,36 @@
         TextView nameText = (TextView) convertView.findViewById(R.id.related_item_name);
         ImageView appImage = (ImageView) convertView.findViewById(R.id.related_item_image);
         nameText.setText(app.getName());
-        // The default icon replaces any earlier image first, so a reused cell does not show
-        // another app's picture while the new one loads.
+        // Any load still pending for the app this cell showed before is dropped, and the default
+        // icon replaces its image, so a reused cell never ends up with another app's picture,
+        // whether or not the new app has an image to load.
+        imageLoader.cancelDisplayTask(appImage);
         appImage.setImageResource(R.mipmap.ic_default_category);
-        // The URL is the server base, the app image folder and the app's image name, joined
-        // directly.
-        imageLoader.displayImage(context.getResources().getString(R.string.main_url) + AppConstants.appImagesPath + app.getImage(),
-                appImage, displayOptions);
+        String imageUrl = resolveImageUrl(app);
+        if (imageUrl != null) {
+            imageLoader.displayImage(imageUrl, appImage, displayOptions);
+        }
         return convertView;
     }
+
+    /**
+     * Returns the address of the app's image, or null when the app has no image. A name that
+     * already starts with http:// or https:// is used as it is; any other name is joined directly
+     * to the server base and the app image folder.
+     */
+    private String resolveImageUrl(AppPackage app) {
+        String image = app.getImage();
+        if (image == null) {
+            return null;
+        }
+        image = image.trim();
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        String lower = image.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return image;
+        }
+        return imageFolderUrl + image;
+    }
 }
